The location service tests only follow a point to the place where it should arrive. With the socket connected, nothing notices a point that is also stored locally. With the socket unreachable, nothing notices a point that reaches the backend anyway or a connection reported as up. The longitude of the fix is never checked, so a wrong one goes through. Each test should establish both where the point goes and where it does not, and the connected test should confirm both coordinates. A provider's position must be neither duplicated nor distorted. All present checks must stay.

The two tests describe two routes for a point: over the socket to the backend, or into Realm when the socket host cannot be reached. Each one looks only at the end of its own route. The connected test waits for `AppHost.backend.points(phone)` to fill and never asks Realm anything. The unreachable test polls Realm until a point at latitude 24.7202 turns up and never asks the backend anything. A service that did both every time would satisfy both tests.

The second gap is the longitude. `stillAt` takes only a latitude and writes `longitude = 46.7` itself, and the connected test compares `latitude` and `activity` and stops there. Suppose the backend receives latitude 24.7101, longitude 0.0 and activity STILL. The present assertion compares the pair of 24.7101 and "STILL" with itself and passes. A provider placed on the wrong meridian is useless for dispatching, so this is worth closing together with the routing.

For the longitude I give `stillAt` a second parameter with 46.7 as its default, so a call that passes only a latitude produces the same fix as before. The connected test passes 46.6753, which differs from the default, and then expects exactly that number under `longitude` in the received point. With the faulty point above, the new assertion fails with 46.6753 expected and 0.0 found. The key name is an inference from its neighbour `latitude` in the same JSON, and it should be confirmed against the payload the service builds.

Checking Realm from the connected test needs the same query that the unreachable test already contains, with its anonymous callback object. Copying those lines would leave two callbacks to keep in step, so I move the query into a helper, `findKeptActivities`, which takes a latitude and hands over the activities of all points stored there. I hand over a list rather than a single nullable activity because null would be ambiguous: a stored point without an activity would look the same as no point at all, and the connected test has to tell these apart.

The helper passes its answer to a lambda and does not return it. The present test writes `kept` from the callback and re-queries on each poll, so it works whether the repository answers immediately or somewhat later. A helper that returned a local variable would quietly assume an immediate answer, and if that assumption were wrong, the unreachable test would poll until it gave up. With the lambda, `kept` still lives in the test across polls.

That same uncertainty decides where the connected test makes its Realm check. I ask Realm once the point has arrived at the backend, but I assert only at the end, after the notification has opened `HomeActivity` and the saved status has been read. If the answer is immediate, nothing is lost by waiting. If it is deferred, the wait for the activity gives it a chance to arrive. Should the service both send and store the point at 24.7101, `kept` becomes a list holding "STILL" and the `isEmpty` assertion fails, whereas today the test passes.

This negative check has a limit. The callback's `onFailure` does nothing, as now, so a failed query leaves `kept` empty and the connected test passes its last check. I considered failing the test there, but a repository may well report an empty result through that very method, and then a correct run would fail. The unreachable test exercises the same query with a stored point and requires a result, so a query that never works is still caught there.

The connection state needs a little more than the present `connected` flag. The flag holds only the last broadcast, which is enough for waiting but not for claiming that the socket never came up. For an unreachable host, the sequence false, true, false would end in false and hide the true in the middle. I therefore replace the flag with `watchConnection`, which registers the same receiver with the same filter and records every state in order. The connected test waits until the last state is true, which is the same condition as before.

In the unreachable test I start recording before `startService`, for the same reason the connected test does: a broadcast sent during start-up must not be missed. The assertion is that none of the recorded states is true. An empty list passes and so does a list of only false values, because the test should not dictate whether the service announces a failed attempt. The sequence false, true, false fails.

The backend check in the unreachable test needs the phone number that `startService` returns, which the test currently discards with an underscore. After the point has appeared in Realm, `AppHost.backend.points(phone)` has to be empty. Checking any earlier would prove little, since the service might not have handled the fix yet. Once the point is stored, the service has demonstrably chosen its route. A very late second delivery could still slip past, but waiting a fixed time for nothing would slow every run for little gain.

I keep the existing strength of the Realm check and do not raise it to exactly one stored point. The test still takes the first match at 24.7202 and expects "STILL". The connected test does insist on a single point, through `single`, but whether the offline path may store a repeated fix is a separate question that the present test leaves open.

Finally, the comment at the head of the file describes the two routes and should state the exclusions as well, since those are now part of what the tests guarantee. The only new import is `assertTrue`. The notification exchange, the "busy" status, and the foreground notification before and after the service is destroyed keep the checks they have.

@@ -1,8 +1,9 @@
 /*
  * Starts LocationService as a signed-in provider and feeds it an activity-recognition event
  * followed by a GPS fix through stillAt. With a reachable socket host the point reaches the
- * backend and backend notifications come back over the socket; with an unreachable one the point
- * lands in Realm. Each test destroys the service through the lambda startService returns.
+ * backend and is not kept in Realm, and backend notifications come back over the socket; with an
+ * unreachable one the point lands in Realm and not in the backend. Each test destroys the service
+ * through the lambda startService returns.
  */
 package com.selrino.provider.backgroundservices
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,33 +65,53 @@
     }
 
     /** Activity recognition reports the provider standing still, then the GPS reports a fix. */
-    private fun stillAt(latitude: Double) {
+    private fun stillAt(latitude: Double, longitude: Double = 46.7) {
         // The recognition event is delivered before the fix so the point carries STILL, which both
         // tests assert.
         val event = ActivityTransitionEvent(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0)
         ActivityRecognitionReceiver().onReceive(app, ActivityTransitionResult(listOf(event))
             .putInto(Intent(ActivityRecognitionReceiver.ACTIVITY_RECOGNITION_RECEIVER_ACTION)))
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
-            .apply { this.latitude = latitude; longitude = 46.7; time = System.currentTimeMillis() })
+            .apply { this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis() })
+    }
+
+    /** Records every connection state the socket broadcasts from now on, oldest first. */
+    private fun watchConnection(): List<Boolean> {
+        val states = mutableListOf<Boolean>()
+        ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                states += intent.getBooleanExtra(Socket.IS_CONNECTED_TO_WEBSOCKET, false)
+            }
+        }, IntentFilter(Socket.CONNECTION_TO_WEBSOCKET_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED)
+        return states
+    }
+
+    /** Asks Realm for the points kept at this latitude and hands their activities to onResult. */
+    private fun findKeptActivities(latitude: Double, onResult: (List<String?>) -> Unit) {
+        Injection.provideRepository().getSavedPoints(object : DataSource.RetrieveLocationPointsCallBack {
+            override fun onGetSavedLocationPoints(points: RealmResults<LocationPoint>) {
+                onResult(points.filter { it.latitude == latitude }.map { it.activity })
+            }
+
+            override fun onFailure(error: MorniError) {}
+        })
     }
 
     @Test
     fun socketJoinsTheRoomDispatchesItsMessagesAndCarriesThePoints() {
-        var connected = false
-        // Registered before the service starts so the connection broadcast is not missed;
-        // connected keeps the last reported state.
-        ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                connected = intent.getBooleanExtra(Socket.IS_CONNECTED_TO_WEBSOCKET, false)
-            }
-        }, IntentFilter(Socket.CONNECTION_TO_WEBSOCKET_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Registered before the service starts so the connection broadcast is not missed.
+        val states = watchConnection()
         val (phone, stop) = startService()
-        AppHost.waitUntil { connected }
-        stillAt(24.7101)
+        AppHost.waitUntil { states.lastOrNull() == true }
+        stillAt(24.7101, longitude = 46.6753)
         AppHost.waitUntil { AppHost.backend.points(phone).isNotEmpty() }
         // single also checks that one fix produced exactly one point.
         val point = AppHost.backend.points(phone).single()
         assertEquals(24.7101 to "STILL", point["latitude"].asDouble to point["activity"].asString)
+        assertEquals(46.6753, point["longitude"].asDouble, 0.0)
+        // Asked once the point has arrived; checked at the end, so a late answer counts too.
+        var kept = emptyList<String?>()
+        findKeptActivities(24.7101) { kept = it }
 
         // Sent by the backend to this phone, so it reaches the app only through the service's
         // socket.
@@ -101,29 +123,30 @@
         var status: String? = null
         UserUtil.getSavedUser { status = it?.status }
         assertEquals("busy", status)
+        // A point the backend has received must not be kept in Realm as well.
+        assertTrue(kept.isEmpty())
         stop()
     }
 
     @Test
     fun withoutTheSocketPointsAreKeptInRealmUnderTheForegroundNotification() {
         // An address the socket cannot connect to, so points have to be kept locally.
-        val (_, stop) = startService(socket = "127.0.0.1:1")
+        val states = watchConnection()
+        val (phone, stop) = startService(socket = "127.0.0.1:1")
         assertNotNull(notifications.getNotification(LOCATION_NOTIFICATION_ID))
         stillAt(24.7202)
-        var kept: String? = null
-        // Re-queries Realm on every poll; kept stays null until a point with latitude 24.7202 is
+        var kept = emptyList<String?>()
+        // Re-queries Realm on every poll; kept stays empty until a point with latitude 24.7202 is
         // stored.
         AppHost.waitUntil {
-            Injection.provideRepository().getSavedPoints(object : DataSource.RetrieveLocationPointsCallBack {
-                override fun onGetSavedLocationPoints(points: RealmResults<LocationPoint>) {
-                    kept = points.firstOrNull { it.latitude == 24.7202 }?.activity
-                }
-
-                override fun onFailure(error: MorniError) {}
-            })
-            kept != null
+            findKeptActivities(24.7202) { kept = it }
+            kept.isNotEmpty()
         }
-        assertEquals("STILL", kept)
+        assertEquals("STILL", kept.first())
+        // The point is stored, so the service has handled the fix: it must not have sent it too,
+        // nor ever have reported a connection.
+        assertTrue(AppHost.backend.points(phone).isEmpty())
+        assertTrue(states.none { it })
         stop()
         // Destroying the service must also remove its foreground notification.
         assertNull(notifications.getNotification(LOCATION_NOTIFICATION_ID))
